When the all-streams binding is inflated with attachToParent set and binding then fails (a list is missing or the root is not a LinearLayout), the half-built view is already added to the parent. The parent is left holding a view that nothing can use. A failed inflate should leave the parent untouched.

Today the three-argument inflate asks the inflater for the layout root without attaching it. That part is deliberate, so the root and not the parent reaches bind. But it then calls parent.addView(root) before it calls bind(root). bind can fail in two ways. It throws NullPointerException naming the first absent id when recycler_allstreams or recycler_favourite cannot be found. It throws ClassCastException when the root is not a LinearLayout. Either way the exception comes out of inflate after the parent has already gained a child. The caller gets no binding, so it has no handle to remove that child, and a stray, unbound view stays in the hierarchy.

Take a layout variant that lacks recycler_favourite, inflated into an empty container with attachToParent true. Today the container ends up with one child, and inflate throws "Missing required view with ID: " followed by the resource name of recycler_favourite. After the fix the same exception with the same message is thrown, and the container still has no children. With a correct layout, both orders give the same result: the container gets one child, and the binding's getRoot() is that child.

The simplest fix that keeps every current result is to reorder the steps. Inflate first, bind into a local, then attach only if attachToParent, and return the local. I could instead catch the exception and remove the view again, but that is more code and briefly mutates the parent for no reason. I could also check the root type inside bind, but that changes which exception is thrown, and nothing asks for that. The null-parent-with-attach case still fails in addView as before; it simply fails after bind instead of before. The one-argument inflate and the fragment, which passes attachToParent false, behave exactly as today.

The inflate comment and the header comment both describe the flow, so they need updating to say the root is attached only after bind succeeds. A test should inflate a broken layout into a FrameLayout with attachToParent true and assert the child count is still zero after the exception. It should also check that a good layout yields exactly one child whose identity matches getRoot().

@@ -2,7 +2,8 @@
  * Binds the all-streams viewer layout, a LinearLayout root holding two RecyclerViews: inflate
  * loads R.layout.fragment_viewer_allstreams and passes the root to bind, which finds both lists by
  * id and returns the binding. If either list is absent, bind throws NullPointerException naming
- * the first absent id.
+ * the first absent id. inflate attaches the root to its parent only after bind succeeds, so a
+ * failed bind leaves the parent untouched.
  */
 package com.zenveria.android.databinding;
 
@@ -54,10 +55,13 @@
     // root, and bind would search and cast the wrong view; so parent only supplies LayoutParams
     // and attaching happens below.
     View root = inflater.inflate(R.layout.fragment_viewer_allstreams, parent, false);
+    // Bind before attaching: bind throws when a list is missing or the root is not a LinearLayout,
+    // and attaching first would leave that unusable view inside parent after inflate has failed.
+    FragmentViewerAllstreamsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
